In the network theme property panel, each optional style (link labels, node rendering, node labels) has a check box and a style combo, but the combo stays active whatever the box shows. A user can untick "label links" and still pick a link label style, or pick a style without ticking the box. The choice is then silently ignored when the theme is saved. Each optional style combo should be usable only while its box is ticked, and should follow the box as it is toggled. The choice it holds should be kept, so ticking the box again restores it.

Today the constructor builds the four combos through GeometryThemePropertyPanel.styleCombo. It ticks each optional check box when the theme definition already has that style. Nothing connects a box to the combo beside it after that. The boxes are read through isLinkLabelSelected, isNodeRenderSelected and isNodeLabelSelected, and the combos through the style getters. The header comment states this outright: the boxes and combos are read separately, and each getter returns its value whatever its box shows.

The editing frame reads them the same way. It always sets the link style. It sets the link label, node and node label styles only when the matching box is ticked. So whenever a box is unticked, its combo is dead input, yet on screen it looks exactly as live as the others. That is the gap.

Take a definition with no link label style. linkLabelBox starts unticked and linkLabelStyle starts on its blank choice. Today the combo is enabled. If the user picks a label style from it and saves without ticking the box, isLinkLabelSelected returns false and the frame never calls setLinkLabelStyle, so the pick vanishes without any sign.

Take another definition whose node style is set. nodeBox starts ticked and nodeStyle shows that style. If the user unticks the box, the combo keeps showing the style, fully enabled, as if it still applied.

With the new behaviour, each optional combo is enabled exactly when its box is selected. In the first example the link label combo is greyed out until the user ticks "label links". In the second, unticking the node box greys out nodeStyle but leaves the node style selected in it. Ticking the box again brings the same style back, ready to use.

I considered making the getters return null while their box is unticked, so that state and value agree in one place. That would change what the frame gets today. The getter comment also promises the opposite, and the frame already checks the boxes itself. So I leave the getters untouched: they keep returning the combo's value regardless of the box. Only the widget's enabled state changes.

Clearing the combo when its box is unticked is the other obvious route, but it throws away the user's earlier choice for no gain. Disabling keeps the choice, which matters when someone toggles a box to compare.

The wiring goes in a small private static inner class. It implements ItemListener and holds one box and one combo. It has an update method that sets the combo's enabled state from box.isSelected(), and itemStateChanged simply calls update. A static helper creates the listener, registers it on the box, and calls update once. That one call matters: the boxes get their initial selection, including the forced selection for editable themes, before any listener exists. Without it, the initial enabled state would be wrong until the first toggle. I use an ItemListener rather than an ActionListener because it also fires on programmatic setSelected calls. The combos therefore stay in step even if some later code ticks a box directly. This needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener next to the existing GridBagLayout import.

The helper runs after the editable block, for linkLabelBox with linkLabelStyle, nodeBox with nodeStyle, and nodeLabelBox with nodeLabelStyle. linkStyle has no box and always applies, so it stays enabled as before.

For an editable theme, nodeBox is ticked and disabled. The binding then leaves nodeStyle enabled, so the user can still choose how nodes are drawn while editing. That is the behaviour I want, and it follows from reading isSelected rather than isEnabled. I add a comment saying the node combo stays usable. I also keep the existing comment about disabling the box, since it is still accurate. I do not couple the node label box to the node box, because labelling nodes without rendering them may be a legitimate setting and the frame treats the two independently.

Several comments need mending. The file header should say that each optional combo is enabled only while its box is ticked, while the getters still return their values whatever the box shows. The class javadoc gets one sentence on the same point. The getLinkLabelStyle comment should mention that the combo is disabled but keeps its choice while the box is unticked.

Nothing a caller sees through the public methods changes. Every line in the editing frame compiles and gets the same values as before. Layout row order and message keys are unchanged.

A test should build the panel from definitions with and without each optional style and check that each combo's isEnabled matches its box, with linkStyle always enabled. It should toggle each box with setSelected and check that the combo follows while getSelectedItem is preserved. For editable true with a null node style, it should check that nodeBox is selected and disabled while nodeStyle is enabled. Finally, it should check that getLinkLabelStyle still returns a chosen value with the box unticked.

@@ -2,9 +2,10 @@
  * Builds style combos for links, link labels, nodes and node labels from a network theme
  * definition. Each optional style has a check box that starts ticked when the definition has that
  * style. Every combo is created through GeometryThemePropertyPanel.styleCombo and read back
- * through comboValue, so blank choices come back as null. The check boxes and combos are read
- * separately, and each style getter returns its value whatever its box shows. The editable flag
- * forces node rendering on.
+ * through comboValue, so blank choices come back as null. Each optional style combo is enabled
+ * only while its check box is ticked and keeps its choice while disabled. The check boxes and
+ * combos are still read separately, and each style getter returns its value whatever its box
+ * shows. The editable flag forces node rendering on.
  */
 package oracle.mapviewer.builder.control.edit;
 
@@ -14,6 +15,8 @@
 import javax.swing.JPanel;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.builder.style.StyleManager;
@@ -21,7 +24,8 @@
 
 /**
  * Properties of a network theme in the edit view: link style and optional link label style, and
- * optional node and node label styles. Starts from the theme definition's styles.
+ * optional node and node label styles. Starts from the theme definition's styles. An optional
+ * style can be chosen only while the check box that switches it on is ticked.
  */
 public class NetworkThemePropertyPanel extends JPanel
 {
@@ -52,6 +56,11 @@
       // Disabling the box keeps the user from switching node rendering off while editing.
       nodeBox.setEnabled(false);
     }
+    // Tie each optional combo to its box only now, so the initial state reflects the forced node
+    // rendering above. The node combo stays usable while editing because its box is ticked.
+    bindStyleSwitch(linkLabelBox, linkLabelStyle);
+    bindStyleSwitch(nodeBox, nodeStyle);
+    bindStyleSwitch(nodeLabelBox, nodeLabelStyle);
 
     setLayout(new GridBagLayout());
     GeometryThemePropertyPanel.addRow(this, 0, new JLabel(MessagesBundle.getMessage("Label_link_style")), linkStyle);
@@ -74,8 +83,8 @@
 
   public String getLinkLabelStyle()
   {
-    // Returns the chosen style even while the label box is unticked; callers check
-    // isLinkLabelSelected themselves.
+    // Returns the chosen style even while the label box is unticked (the combo is then disabled
+    // but keeps its choice); callers check isLinkLabelSelected themselves.
     return GeometryThemePropertyPanel.comboValue(linkLabelStyle);
   }
 
@@ -98,4 +107,41 @@
   {
     return GeometryThemePropertyPanel.comboValue(nodeLabelStyle);
   }
+
+  /**
+   * Enables the combo whenever the box is ticked and disables it otherwise, starting from the
+   * box's current state. The combo's selection is left as it is.
+   */
+  private static void bindStyleSwitch(JCheckBox box, JComboBox combo)
+  {
+    StyleSwitch sw = new StyleSwitch(box, combo);
+    box.addItemListener(sw);
+    // The box may already have been ticked before the listener existed.
+    sw.update();
+  }
+
+  /**
+   * Keeps a style combo enabled only while the check box that switches its style on is ticked.
+   */
+  private static class StyleSwitch implements ItemListener
+  {
+    private final JCheckBox box;
+    private final JComboBox combo;
+
+    StyleSwitch(JCheckBox box, JComboBox combo)
+    {
+      this.box = box;
+      this.combo = combo;
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      update();
+    }
+
+    void update()
+    {
+      combo.setEnabled(box.isSelected());
+    }
+  }
 }
